The prayer canvas is one object that the MIDlet reuses for every prayer, yet each test opens at most one prayer. Nothing checks that a second prayer paints its own text rather than the previous one. Nothing checks that reopening a prayer after scrolling starts again at the top, or that UP on the first page stays put. Navigation checks are thin too: Back to the categories checks only the title, and no test opens a second category after Back. The tests should cover moving between prayers and categories in one session, since that is how people use the prayer book.

Every test starts a fresh phone and takes a single path: open at most one category, maybe one prayer, then make an assertion or two. That covers the first screen a user sees. It misses what happens once the user has moved around, and the canvas makes that matter. In prayerShowsTitleAndText and backReturnsToCategoryThenCategories, assertSame(phone.midlet.canvas, phone.current()) pins the canvas as a single field of the MIDlet. Every prayer therefore goes through the same PrayerCanvas object, and whatever it holds (firstLine, currentLine, the text it paints) carries over from one prayer to the next unless the MIDlet resets it.

So there are two kinds of stale state no test looks for. The first is scroll position. scrollingMovesByPageAndStopsAtEnds shows that one DOWN moves firstLine from 0 to scrollerStep in "Do Boga Ojca". If the user then presses Back and opens the same prayer again, a canvas that was never reset would still show firstLine at that page instead of 0. The second is the painted text. If the canvas kept the old prayer's lines, opening "Loretańska do NMP" after "Logos2" would paint "Logos2", "Mobilny modlitewnik" and so on again. Both slips would pass every current test, because no test opens two prayers.

The scrolling test also never starts with UP. Its first key is DOWN, and its own overshoot upward only shows that firstLine stops at 0 after coming down from last. A guard written as "firstLine > 0" before subtracting would pass that, but a guard that only checks after subtracting might leave firstLine at -page on a plain UP from the top. I want one UP before the first DOWN, with firstLine asserted to be 0. That is cheap, it fits the test's stated subject of stopping at both ends, and the existing DOWN assertion right after it still starts from 0. The comment about the first DOWN press stays true, but I adjust it to say that UP has come first.

For navigation, backReturnsToCategoryThenCategories stops at the title "Kategorie" after the second Back. startShowsCategories already spells out the four category items. Asserting the same list after coming back costs one line, and it catches a categories screen that was rebuilt wrongly or replaced by another list with the same title. No test opens a second category after Back either. If the MIDlet reused one prayer list and forgot to refill it, "Autor" opened after "Maryjne" could still show "Loretańska do NMP". I know only one item of "Autor" from these tests, "Logos2", so the new case checks that "Logos2" is there and "Loretańska do NMP" is not. I do not invent the rest of the list. I also leave out the title of the Autor list, because the tests assert "Modlitwy" only for "Maryjne" and I would be guessing.

With two or three tests now reading painted lines, the loop in prayerShowsTitleAndText that turns phone.paint() into a list of Strings should become a small helper on the test class. It is named drawn, after the local variable it replaces, and it returns the texts in the order paint gives them. prayerShowsTitleAndText keeps exactly the same assertion, only through the helper, so nothing gets looser. The helper declares throws InterruptedException like the tests. That is legal whether or not paint really throws it, and it keeps the call sites simple.

For the text check, I open Autor, then Logos2, and keep drawn() as the first list. I press Back twice, open Maryjne, then "Loretańska do NMP", assert that the canvas is current, and assert that the new drawn() differs from the first list. I use assertFalse on equals, so a new import of assertFalse and assertTrue from org.junit.Assert is all I need, with no dependence on a newer assertion. I could have asserted the exact lines of the litany, but I do not know them from anything in the tests. A "differs" check is enough to catch the reuse bug, which is the point of the case.

For the reopen check, I open "Trójca Święta", then "Do Boga Ojca", press DOWN, and assert firstLine equals scrollerStep. That is the same fact the scrolling test relies on, so I know the prayer is longer than one page. Then I press Back, select "Do Boga Ojca" again, assert that the same canvas object is current, and assert firstLine is 0. As an example, with a page of 10, the behaviour I am guarding against would leave firstLine at 10 on the reopened prayer. The new assertion demands 0.

I also want one case that walks every prayer of a category rather than picking one. I open "Maryjne" and take phone.items() as the list, since categoryShowsItsPrayers pins it to "Loretańska do NMP" and "Do NMP dominikańska". For each prayer I select it, assert the canvas is current, and assert drawn() is not empty. Then I press Back and assert both the "Modlitwy" title and the same items. backReturnsToCategoryThenCategories already does this for the second prayer. The loop adds the first one and, more importantly, the order: going back after the first prayer must leave the list intact so the second can be picked. I do not assert that the first painted line equals the item name. That holds for "Logos2", but I cannot assume it for titles that may wrap on a narrow screen.

Edge cases: phone.select presumably looks up an item by its text on the current list, so every select must follow a Back that really landed on the right list. That is why each loop iteration asserts the title and items before continuing, so a failure points at the Back and not at a later lookup. In the text comparison, both prayers belong to different categories, so the double Back also exercises the path back to "Kategorie" mid-session, not only at the end of a test.

None of this touches behaviour outside the tests. The only shared state is still the phone field, rebuilt in start before every test, and the class comment remains accurate. The tests still drive the MIDlet through lists, keys and commands, and still check titles, items, painted lines and scroll fields. I give the new cases descriptive names in the same style as the existing ones. I also keep the comment style the file uses: full sentences before the step they explain, stating the expectation rather than the mechanism.

What the tests pin down after this work: UP on the first page keeps firstLine at 0, and reopening a scrolled prayer starts at 0. A second prayer paints different text on the shared canvas. Each prayer of "Maryjne" opens the canvas and returns to the unchanged list. The categories screen comes back with all four items. A second category after Back lists its own prayers.

@@ -7,9 +7,11 @@
 package com.dramelio.logos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,14 @@
 		phone = new Phone();
 	}
 
+	/** Returns the texts of the lines painted on the prayer canvas, in the order paint gives them. */
+	List<String> drawn() throws InterruptedException {
+		List<String> drawn = new ArrayList<>();
+		for (Phone.Line line : phone.paint())
+			drawn.add(line.text());
+		return drawn;
+	}
+
 	@Test
 	public void startShowsCategories() throws InterruptedException {
 		assertEquals("Kategorie", phone.current().getTitle());
@@ -44,15 +54,54 @@
 	}
 
 	@Test
+	public void otherCategoryShowsItsOwnPrayers() throws InterruptedException {
+		// A second category opened after Back must list its own prayers, not the ones of the
+		// category opened before it.
+		phone.select("Maryjne");
+		phone.command(phone.midlet.backCommand);
+		phone.select("Autor");
+		assertTrue(phone.items().contains("Logos2"));
+		assertFalse(phone.items().contains("Loretańska do NMP"));
+	}
+
+	@Test
 	public void prayerShowsTitleAndText() throws InterruptedException {
 		phone.select("Autor");
 		phone.select("Logos2");
 		// The prayer is shown on the MIDlet's own canvas object rather than on another list.
 		assertSame(phone.midlet.canvas, phone.current());
-		List<String> drawn = new ArrayList<>();
-		for (Phone.Line line : phone.paint())
-			drawn.add(line.text());
-		assertEquals(Arrays.asList("Logos2", "Mobilny modlitewnik", "(c)Jan Nowak 2007-2008", "www.modlitewnik.example"), drawn);
+		assertEquals(Arrays.asList("Logos2", "Mobilny modlitewnik", "(c)Jan Nowak 2007-2008", "www.modlitewnik.example"), drawn());
+	}
+
+	@Test
+	public void differentPrayersPaintDifferentText() throws InterruptedException {
+		phone.select("Autor");
+		phone.select("Logos2");
+		List<String> first = drawn();
+		phone.command(phone.midlet.backCommand);
+		phone.command(phone.midlet.backCommand);
+		phone.select("Maryjne");
+		phone.select("Loretańska do NMP");
+		// The canvas object is shared by every prayer, so it must not keep painting the lines of
+		// the prayer shown before.
+		assertSame(phone.midlet.canvas, phone.current());
+		assertFalse(first.equals(drawn()));
+	}
+
+	@Test
+	public void everyPrayerOfCategoryOpensCanvasAndBack() throws InterruptedException {
+		phone.select("Maryjne");
+		List<String> prayers = phone.items();
+		// Each prayer must open the canvas with some text, and Back must leave the list intact so
+		// that the next prayer can still be picked from it.
+		for (String prayer : prayers) {
+			phone.select(prayer);
+			assertSame(phone.midlet.canvas, phone.current());
+			assertFalse(drawn().isEmpty());
+			phone.command(phone.midlet.backCommand);
+			assertEquals("Modlitwy", phone.current().getTitle());
+			assertEquals(prayers, phone.items());
+		}
 	}
 
 	@Test
@@ -60,8 +109,11 @@
 		phone.select("Trójca Święta");
 		phone.select("Do Boga Ojca");
 		PrayerCanvas canvas = phone.midlet.canvas;
-		// The scrollerStep value is one page, so the first DOWN press must move firstLine from 0
-		// to exactly one page.
+		// UP on the first page has nothing to scroll to, so firstLine must stay at 0.
+		phone.key(Canvas.UP);
+		assertEquals(0, canvas.firstLine);
+		// The scrollerStep value is one page, so the first DOWN press after that UP must move
+		// firstLine from 0 to exactly one page.
 		int page = canvas.scrollerStep;
 		phone.key(Canvas.DOWN);
 		assertEquals(page, canvas.firstLine);
@@ -84,6 +136,21 @@
 	}
 
 	@Test
+	public void reopeningPrayerStartsAtTop() throws InterruptedException {
+		phone.select("Trójca Święta");
+		phone.select("Do Boga Ojca");
+		PrayerCanvas canvas = phone.midlet.canvas;
+		phone.key(Canvas.DOWN);
+		assertEquals(canvas.scrollerStep, canvas.firstLine);
+		// The same canvas object shows the prayer again, so its scroll position must be reset
+		// rather than carried over from the previous visit.
+		phone.command(phone.midlet.backCommand);
+		phone.select("Do Boga Ojca");
+		assertSame(canvas, phone.current());
+		assertEquals(0, canvas.firstLine);
+	}
+
+	@Test
 	public void backReturnsToCategoryThenCategories() throws InterruptedException {
 		phone.select("Maryjne");
 		phone.select("Do NMP dominikańska");
@@ -95,6 +162,7 @@
 		assertEquals(Arrays.asList("Loretańska do NMP", "Do NMP dominikańska"), phone.items());
 		phone.command(phone.midlet.backCommand);
 		assertEquals("Kategorie", phone.current().getTitle());
+		assertEquals(Arrays.asList("Trójca Święta", "Maryjne", "Za wst. świętych", "Autor"), phone.items());
 	}
 
 	@Test
